Every colour change in the seek bar builds its Paint by hand: a new Paint, a setColor call and, for the round shapes, an anti-alias call. The same few lines recur in all six track colour setters, the thumb and breadcrumb colour setters, and the outline and label text paint builders. A new paint state, or a change to how paints are set up, has to be copied into ten places, and it is easy to miss one. Paint construction should happen in one place. Every paint must keep its colour, style, width, alignment and anti-alias setting exactly as today.

Ten places in this view create a Paint. The six track colour setters all do the same thing: store the colour, then `new Paint()`, then `setColor` with the field just stored, then `invalidate()`. `setThumbColor` and `setBreadcrumbColor` do the same and also call `setAntiAlias(true)`. `updateThumbOutlinePaint` and `updateBreadcrumbTextPaint` start the same way and then add their own settings: a stroke style and width for the ring, a centre alignment and text size for the labels.

So the creation step is copied ten times, with a small variation in whether anti-aliasing is on. The setters that differ from each other only by field name make this hard to read. It is also the kind of code where a later change (dithering, say, or a different base flag) gets applied to five of the six track paints and not the sixth. Nothing is broken yet, but the file's only real job here is to turn colours into paints, and it does that job in ten slightly different spellings.

I want one private factory that takes a colour and an anti-alias choice and returns a ready Paint. Each setter then shrinks to storing the colour, assigning the factory's result and invalidating. The outline and text builders call the factory and then apply only their own extra settings. I make it static because it touches no instance state. I place it right after `progressToX`, next to the other small private helpers and before the two `update…Paint` methods that use it.

The factory sets the colour, and turns on anti-aliasing only when asked. It does not call `setAntiAlias(false)` in the other case. The track paints and the label text paint never call `setAntiAlias` today, so they keep whatever flags a fresh `new Paint()` gives on the platform. An explicit false could change text or stripe rendering on versions where the default flags include anti-aliasing. Leaving the call out keeps every paint bit-for-bit as it is now.

I considered a factory with no flag, where the round-shape callers add `setAntiAlias(true)` themselves. That still leaves the three-line pattern in three places, so the duplication is only moved. I also considered passing the colour field name or a setter lambda to fold the whole setter body, including the store and `invalidate()`, into one generic routine. That would need a functional interface for each field, which is heavier than the problem. It would also hide which field each public setter writes, and those setters are public API whose names callers depend on. The small factory removes the real repetition and leaves every setter's signature and visible behaviour alone.

Order of calls does not matter for the outline paint. Today it is `new Paint`, `setStyle`, `setColor`, `setStrokeWidth`, `setAntiAlias`. After the change the colour and anti-alias are set first inside the factory, then style and stroke width. A Paint holds these as independent properties, so the result is the same STROKE-style ring of `thumbOutlineWidth` in `thumbOutlineColor`, anti-aliased. The text paint likewise ends up with `breadcrumbTextColor`, CENTER alignment and `breadcrumbTextSize`. It gets no explicit anti-alias, exactly as now. The comment above `updateBreadcrumbTextPaint` about a fresh centred Paint stays true, because the factory still returns a fresh instance each time.

Here is a concrete case. `setThumbColor(0xff00ff00)` today leaves `thumbPaint` as a new Paint with colour 0xff00ff00 and anti-alias on, then invalidates. After the change it calls the factory with 0xff00ff00 and true, which gives the same colour and flag on a new instance, followed by the same `invalidate()`. `setTrackColorDownloadedRead(0xff1e78ba)` gives a new Paint with colour 0xff1e78ba and the platform's default flags both before and after, and `getTrackColorDownloadedRead()` still returns 0xff1e78ba because the field assignment stays as it was.

The constructor drives all of this. It calls the six track colour setters, `setThumbColor` and `setBreadcrumbColor`, including `setTrackColorNotDownloadedReadOffline(0xffafcfe5)`, plus the two update methods, to build every paint before the first draw. That sequence does not change, so no paint field is null when `onDraw` runs. The comment explaining this remains accurate. The comment above `setTrackColorDownloadedRead`, which says each setter stores the colour, replaces its Paint and invalidates, also remains accurate. `drawTrackRange`, the breadcrumb drawing and the thumb drawing read the same paint fields as before and need no change.

One edge worth noting: each setter still creates a new Paint on every call rather than mutating the old one. Some code elsewhere may have kept a reference obtained before, though nothing here exposes the paints. Swapping instances preserves that behaviour, and reusing the old Paint would be a behavioural change outside this refactor's scope. Invalidation also stays in each setter and update method, where it is today. I do not move it into the factory, because a paint factory that touches the view would be surprising, and the constructor already tolerates the early invalidations.

The work touches the new helper, the two update methods, the thumb and breadcrumb colour setters, and the six track setters. No import is needed, since Paint is already imported. No public name changes, and the listener wiring, touch handling, measuring and drawing are not involved.

A test should pin down that the refactor is invisible. After constructing the view with no attributes, each getter returns its default colour. After calling each of the eight colour setters with a distinct colour, rendering the view into a bitmap-backed Canvas at a fixed size and progress should produce the same pixels as before for online and offline states. That covers the solid bars, the offline stripes, the breadcrumb dots and labels, and the outlined thumb. A reflection-based check could additionally assert, for each paint field, the colour, anti-alias flag, style, stroke width, alignment and text size, so that an accidental explicit anti-alias false or a lost stroke style is caught directly rather than through pixel comparison.

@@ -239,12 +239,24 @@
     }
 
     /**
+     * Builds a fresh Paint in the given colour. Anti-aliasing is switched on only when asked for;
+     * otherwise the Paint keeps its default flags.
+     */
+    private static Paint createPaint(int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        if (antiAlias) {
+            paint.setAntiAlias(true);
+        }
+        return paint;
+    }
+
+    /**
      * A fresh centred Paint makes each label's x its centre. drawBreadcrumbLabels relies on this
      * when it takes a label's edges as x ± width / 2.
      */
     private void updateBreadcrumbTextPaint() {
-        breadcrumbTextPaint = new Paint();
-        breadcrumbTextPaint.setColor(breadcrumbTextColor);
+        breadcrumbTextPaint = createPaint(breadcrumbTextColor, false);
         breadcrumbTextPaint.setTextAlign(Paint.Align.CENTER);
         breadcrumbTextPaint.setTextSize(breadcrumbTextSize);
 
@@ -256,11 +268,9 @@
      * thumb.
      */
     private void updateThumbOutlinePaint() {
-        thumbOutlinePaint = new Paint();
+        thumbOutlinePaint = createPaint(thumbOutlineColor, true);
         thumbOutlinePaint.setStyle(Paint.Style.STROKE);
-        thumbOutlinePaint.setColor(thumbOutlineColor);
         thumbOutlinePaint.setStrokeWidth(thumbOutlineWidth);
-        thumbOutlinePaint.setAntiAlias(true);
 
         invalidate();
     }
@@ -661,10 +671,7 @@
 
     public void setBreadcrumbColor(int color) {
         breadcrumbColor = color;
-
-        breadcrumbPaint = new Paint();
-        breadcrumbPaint.setColor(breadcrumbColor);
-        breadcrumbPaint.setAntiAlias(true);
+        breadcrumbPaint = createPaint(breadcrumbColor, true);
 
         invalidate();
     }
@@ -711,10 +718,7 @@
 
     public void setThumbColor(int color) {
         thumbColor = color;
-
-        thumbPaint = new Paint();
-        thumbPaint.setColor(thumbColor);
-        thumbPaint.setAntiAlias(true);
+        thumbPaint = createPaint(thumbColor, true);
 
         invalidate();
     }
@@ -737,54 +741,42 @@
      */
     public void setTrackColorDownloadedRead(int color) {
         trackColorDownloadedRead = color;
-
-        trackPaintDownloadedRead = new Paint();
-        trackPaintDownloadedRead.setColor(trackColorDownloadedRead);
+        trackPaintDownloadedRead = createPaint(trackColorDownloadedRead, false);
 
         invalidate();
     }
 
     public void setTrackColorDownloadedUnread(int color) {
         trackColorDownloadedUnread = color;
-
-        trackPaintDownloadedUnread = new Paint();
-        trackPaintDownloadedUnread.setColor(trackColorDownloadedUnread);
+        trackPaintDownloadedUnread = createPaint(trackColorDownloadedUnread, false);
 
         invalidate();
     }
 
     public void setTrackColorNotDownloadedReadOffline(int color) {
         trackColorNotDownloadedReadOffline = color;
-
-        trackPaintNotDownloadedReadOffline = new Paint();
-        trackPaintNotDownloadedReadOffline.setColor(trackColorNotDownloadedReadOffline);
+        trackPaintNotDownloadedReadOffline = createPaint(trackColorNotDownloadedReadOffline, false);
 
         invalidate();
     }
 
     public void setTrackColorNotDownloadedReadOnline(int color) {
         trackColorNotDownloadedReadOnline = color;
-
-        trackPaintNotDownloadedReadOnline = new Paint();
-        trackPaintNotDownloadedReadOnline.setColor(trackColorNotDownloadedReadOnline);
+        trackPaintNotDownloadedReadOnline = createPaint(trackColorNotDownloadedReadOnline, false);
 
         invalidate();
     }
 
     public void setTrackColorNotDownloadedUnreadOffline(int color) {
         trackColorNotDownloadedUnreadOffline = color;
-
-        trackPaintNotDownloadedUnreadOffline = new Paint();
-        trackPaintNotDownloadedUnreadOffline.setColor(trackColorNotDownloadedUnreadOffline);
+        trackPaintNotDownloadedUnreadOffline = createPaint(trackColorNotDownloadedUnreadOffline, false);
 
         invalidate();
     }
 
     public void setTrackColorNotDownloadedUnreadOnline(int color) {
         trackColorNotDownloadedUnreadOnline = color;
-
-        trackPaintNotDownloadedUnreadOnline = new Paint();
-        trackPaintNotDownloadedUnreadOnline.setColor(trackColorNotDownloadedUnreadOnline);
+        trackPaintNotDownloadedUnreadOnline = createPaint(trackColorNotDownloadedUnreadOnline, false);
 
         invalidate();
     }
